Each primitive kind is currently spelled out in several parallel places: its declaration, its int constant, the list of all kinds and the lookup by int value. Its text is also typed twice. A kind added or altered in one place but forgotten in another compiles cleanly, yet lookups quietly return null for it or the list omits it. Declaring a kind should be enough for every lookup and the list to know it, with its number and text each written only once. Existing callers must see no difference: same results, same order, same public names, null for unknown input.

The enum holds the same facts in several copies. The int 3 for BOOLEAN stands as a bare number in the declaration and again in BOOLEAN_VALUE. The constant is then named in the hand-written VALUES_ARRAY and once more as a case in get(int). The text "Boolean" is typed twice in the declaration, once as name and once as literal. Nothing ties these copies together except the care of whoever touches them next.

What makes this worth fixing is how a slip shows itself. Suppose a seventh kind is declared with value 6 and its author forgets the array and the switch. The file compiles, yet get(6) falls out of the switch and returns null, and both text lookups scan an array without the new constant and return null too. Since null is also the documented answer for unknown input, the caller cannot tell a forgotten entry from a bad argument.

The numbers have a similar weak spot. If someone changes the number in a declaration but leaves the matching _VALUE constant alone, getValue on the constant and get(int) disagree, so a value taken from a kind no longer leads back to that kind. Today all six pairs agree, so this is a trap for later and not a wrong result now.

I want the declaration to be the one source. Each constant can take its number from the public _VALUE field, which has to stay because other code may use it, for instance as a case label. Writing the simple name TEXT_VALUE in the constructor call would be rejected as an illegal forward reference, since the field is declared further down. The qualified form PrimitiveType.TEXT_VALUE is allowed, and because the field is a compile-time constant its value is already in place when the enum constants are built.

The list can then come from values(), which the language supplies for every enum in declaration order. The constants are declared in the order 0 to 5, exactly the order the array has now, so VALUES keeps its contents and its order. It remains an unmodifiable wrapper, and as values() hands out a fresh array on each call, no outside code holds the array behind it. The separate private array then has no purpose left.

For get(int) I considered keeping the switch and adding only a warning comment, but the switch is precisely the copy that goes stale without notice. Indexing the list by the int would be short, but it would tie the result to the position and need its own bounds check. A scan comparing getValue with the argument needs neither and matches the way the text lookup already works. With six entries the cost of a scan is of no concern, so a map would only add another structure to explain.

Name and literal are equal for all six constants, and the comment on getByName already leans on that. I would have the constructor accept one text and assign it to both fields. That turns the equality from an observation into something the code guarantees, and getByName can simply hand over to get(String). I keep both fields and both accessors, because the Enumerator interface asks for a name and a literal, and a later need to separate them would then be a small step.

Two inputs show that results hold. For get("Timestamp"), the present loop compares the literals at indexes 0 to 4 and returns TIMESTAMP at index 4; the new loop walks the same order and returns it at the same point. For get(5), the present switch hits FILE_VALUE and returns FILE; the new scan reaches the sixth entry, whose value is 5, and returns FILE. For get(6) or get(-1), no entry matches and the final return null still answers.

The text edge cases also carry over. The comparison still calls equals on the constant's own text, so a null argument matches nothing and gives null without an exception, and case still counts, so "real" finds nothing. getByName(null) gives null today through its own loop and will give null through get(String). The call passes a String variable, so it resolves to the text overload and cannot be confused with the int one.

One thing is lost with the switch: the compiler rejects duplicate case labels, so two _VALUE constants sharing a number cannot slip through get(int) today. A scan would return the first match and hide the second. I accept that, because a clash is easy to catch in a test, while an omission is the likelier mistake. Omitting the int constant itself remains a compile error as long as the declaration refers to it by name.

Some comments have to follow. The one on the _VALUE fields says they repeat the constructor values for the sake of get(int), which stops being true; it should say that the declarations read them. The one on get(int) speaks of falling through the switch. The remark on value order belongs beside the declarations, because their order is what decides the order of VALUES.

Callers should need no attention. DataFactoryImpl resolves an initial value through PrimitiveType.get, and UpdateExtensionAttribute stores getLiteral as a data type, so those texts must stay exactly as they are. A test should go over PrimitiveType.values() and check that get(getValue()), get(getLiteral()) and getByName(getName()) each return the same constant, which also exposes duplicate numbers. It should also pin the six numbers and texts, the order of VALUES, and null for 6, -1, "real" and a null text.

@@ -13,16 +13,22 @@
 
 public enum PrimitiveType implements Enumerator {
 
-	TEXT(0, "Text", "Text"),
-	INTEGER(1, "Integer", "Integer"),
-	REAL(2, "Real", "Real"),
-	BOOLEAN(3, "Boolean", "Boolean"),
-	TIMESTAMP(4, "Timestamp", "Timestamp"),
-	FILE(5, "File", "File");
+	/*
+	 * The list VALUES and all lookups are derived from these declarations, so a new kind needs
+	 * only its int constant below and its entry here. Keep the entries in value order, because
+	 * VALUES follows the order of declaration.
+	 */
+	TEXT(PrimitiveType.TEXT_VALUE, "Text"),
+	INTEGER(PrimitiveType.INTEGER_VALUE, "Integer"),
+	REAL(PrimitiveType.REAL_VALUE, "Real"),
+	BOOLEAN(PrimitiveType.BOOLEAN_VALUE, "Boolean"),
+	TIMESTAMP(PrimitiveType.TIMESTAMP_VALUE, "Timestamp"),
+	FILE(PrimitiveType.FILE_VALUE, "File");
 	
 	/**
-	 * These constants repeat the constructor values because a switch case label needs a
-	 * compile-time constant, which get(int) relies on.
+	 * The int value of each kind, read by the declarations above. They have to remain
+	 * compile-time constants: the enum constants are created before other static fields are
+	 * set, and a switch case label accepts nothing else. Each number may be used only once.
 	 */
 	public static final int TEXT_VALUE = 0;
 	public static final int INTEGER_VALUE = 1;
@@ -32,53 +38,41 @@
 	public static final int FILE_VALUE = 5;
 
 	/**
-	 * Kept in value order; VALUES wraps it unmodifiably, so outside code cannot reorder or replace
-	 * the entries the lookups scan.
+	 * All kinds in order of declaration. The list is unmodifiable, so outside code cannot reorder
+	 * or replace the entries the lookups scan.
 	 */
-	private static final PrimitiveType[] VALUES_ARRAY = new PrimitiveType[] { TEXT, INTEGER, REAL, BOOLEAN, TIMESTAMP, FILE, };
-	
-	public static final List<PrimitiveType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<PrimitiveType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 	
 	/**
 	 * Matches through toString, which returns the literal, with exact case: get("Real") gives
 	 * REAL, while get("real") or a null argument gives null.
 	 */
 	public static PrimitiveType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PrimitiveType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
+		for (PrimitiveType type : VALUES) {
+			if (type.toString().equals(literal)) {
+				return type;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * For each of the six constants the name equals the literal, so this method and get(String)
-	 * return the same result for the same text.
+	 * The constructor gives every constant the same text as name and as literal, so the lookup by
+	 * name is the lookup by literal.
 	 */
 	public static PrimitiveType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PrimitiveType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return get(name);
 	}
 
 	/**
-	 * get(3) gives BOOLEAN; any value outside 0 to 5, such as 6 or -1, falls through the switch
+	 * get(3) gives BOOLEAN; a value that no constant carries, such as 6 or -1, matches nothing
 	 * and returns null.
 	 */
 	public static PrimitiveType get(int value) {
-		switch (value) {
-			case TEXT_VALUE: return TEXT;
-			case INTEGER_VALUE: return INTEGER;
-			case REAL_VALUE: return REAL;
-			case BOOLEAN_VALUE: return BOOLEAN;
-			case TIMESTAMP_VALUE: return TIMESTAMP;
-			case FILE_VALUE: return FILE;
+		for (PrimitiveType type : VALUES) {
+			if (type.getValue() == value) {
+				return type;
+			}
 		}
 		return null;	
 	}
@@ -89,9 +83,12 @@
 
 	private final String literal;
 	
-	private PrimitiveType(int value, String name, String literal) {
+	/**
+	 * Takes a single text for both name and literal; getByName relies on the two being equal.
+	 */
+	private PrimitiveType(int value, String literal) {
 		this.value = value;
-		this.name = name;
+		this.name = literal;
 		this.literal = literal;
 	}
 
